The share check only ever shares a single long-pressed file. Nothing shows that sharing after Select All sends every file on the tab, in the list's order. That is the case where a multi-file send matters most, so each tab should be covered for it.

Today shareSendsTheSelectedFiles long-presses position 0 on each tab, shares, and compares EXTRA_STREAM with a one-element list holding the file Uri of the first listed path. ACTION_SEND_MULTIPLE is asserted, but the stream only ever holds one Uri. A screen that sent just the first selected file, or dropped part of the selection, would still pass. selectAllSelectsEveryFile already shows that Select All fills the selection in list order. So the missing piece is whether share carries that whole selection through to the intent.

I want a separate test that runs Select All and then Share on each tab. It should check that the stream equals the file Uris of every listed path, in order. I keep the existing test as it is. It covers the long-press route, which is a different way into the same menu action, and none of its checks should loosen. Building the expected stream inline, as the existing test does with Arrays.asList, does not scale past one element. So I add a small helper next to paths that maps a list of path strings to file Uris. It keeps the share expectation as plain as the other expectations.

Take the Sent tab. listed(0) is s1, s2, s3 newest first. The long-press test expects the stream to be just the file Uri of s1. The new test expects the file Uris of s1, s2 and s3 in that order. On Received that is c, a, b. The Duplicate tab lists only d here, so its stream has one element, which still checks that Select All plus Share works there. The order assertion probably holds because share builds its stream from the selection, which follows the list after Select All. That still has to be confirmed by the run. If it fails, the failure itself points to a real ordering difference between the selection and the intent.

Selections left on earlier tabs stay on those tabs' own hosts. Each tab also has its own adapter, and the existing loop tests already switch tabs with a selection still active. So every share should see only the current tab's files. The chooser still wraps the send intent in EXTRA_INTENT, read the same way as before.

@@ -152,6 +152,12 @@
         return paths;
     }
 
+    protected List<Uri> uris(List<String> paths) {
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) uris.add(Uri.fromFile(new File(path)));
+        return uris;
+    }
+
     protected void press(int tab, int position, boolean longPress) {
         // Only a position the RecyclerView has laid out has a holder. For any other position this
         // returns null and the click below throws.
@@ -324,6 +330,20 @@
             // gets.
             assertEquals(Arrays.asList(Uri.fromFile(new File(listed(tab).get(0)))),
                     send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    // Select All followed by Share hands over every listed file, in the list's order.
+    @Test
+    public void shareAfterSelectAllSendsEveryFile() {
+        launch();
+        for (int tab = 0; tab < 3; tab++) {
+            tab(tab);
+            menu(R.id.select_all);
+            menu(R.id.action_share);
+            Intent send = shadowOf((Activity) activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            assertEquals(uris(listed(tab)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         }
     }
 
